When the user finishes choosing an audio clip in new_page mode, the calling screen only gets a file path through the selector callback. The title and duration this screen has already worked out are lost, so the caller must read the file again. Please also return them as an ordinary activity result: RESULT_OK with KEY_RESULT_AUDIO_URI, KEY_RESULT_AUDIO_TITLE and KEY_RESULT_AUDIO_DURATION, the duration as displayed. Title and duration must always belong to the returned clip and be left out when unknown, so late details of a replaced clip must be ignored. The callback and other modes stay as they are.

Finishing this screen does three things today: doComplete hands mediaPath to the callback registered under mTag, clears that tag, and calls finish. Nothing in that method sets an activity result. A caller that wants to show a row with the clip's name and length therefore has only a path to work from, although the screen it just left had both on display.

The details do exist at that point. After a choice in new_page mode, updateUI reads the file, writes the title and the raw duration into mAudioBean, and puts the title and a formatted duration on screen. When the screen opens with incomplete details, a second, almost identical listener in initWidget does the same reading, but it writes only to the views. So there is no single place that knows what title and duration are currently shown.

I return the details through setResult because that is the platform's own channel for this and it sits beside the callback without touching it. Widening the callback would mean changing MediaSelectorCallback, which is shared with other code and probably serves other kinds of media too. Existing receivers keep getting exactly mediaPath, in the same order as before, and the result is set just before finish.

Returning mAudioBean whole is tempting, since it already travels in the opening intent as a serializable extra. It would mislead, though. The bean has an image field that a replacement never updates, so the caller would receive the new title with the old cover reference. Its duration is also the raw figure after a replacement, while the opening value is displayed as given. Three plain string extras say precisely what is being promised.

The duration deserves care. On opening, the screen shows the bean's duration without formatting, whereas a value read from a file goes through getMediaDuration first. If I returned the raw figure, a caller that later reopened the screen with it in a complete bean would see a bare integer as the length. Returning the displayed text makes both cases consistent, and the value can be passed straight back in. I keep it in mShownDuration, with mShownTitle beside it.

The cover stays out of the result. It is a Bitmap requested at 300dp square, which on a dense display runs to several megabytes uncompressed, and that is too much for intent extras passed between activities. A caller that needs the artwork can load it from the returned URI, and one whose clip was not replaced already has its own image reference.

Reading is asynchronous as far as this class can tell, because the listener posts its work back through a view. That opens a gap: afterChooseMedia sets the new URI at once, while the title and duration on screen still describe the old clip until the read arrives. If the user finishes in that gap, a naive result pairs the new URI with the old name. I clear both remembered values as soon as a choice is made, so the extras are simply missing until the new file has been read.

The alternative is to hold the screen open until the read completes. I prefer not to: if a read never calls back, the user would be stuck on a screen that closes immediately today. A result with only the URI is honest, and the caller can fall back to reading the file, which is what it has to do now in every case.

There is a second ordering problem. If the user replaces the clip twice quickly, or replaces it while the opening read is still running, an older answer can arrive last and overwrite the newer one, in the views and, for replacements, in the bean as well. That would put the wrong title into the result. I number the reads and apply an answer only when its number is the latest. Comparing paths would be weaker, because a recording made twice probably lands in the same file.

Since both listeners need the same bookkeeping, I fold them into one readAudioParams, with a flag for the two real differences. A replacement writes the title and raw duration into mAudioBean and shows no dialog; the opening read leaves the bean alone and dismisses the loading dialog. The dismissal happens even when the answer is stale, otherwise the dialog opened in initWidget could stay up after a quick replacement. A duration that is not an integer still makes Integer.parseInt throw, as it does now.

Take a screen opened in new_page mode with a complete bean, title "Old" and duration "03:10", where the user picks /sdcard/b.mp3, whose title is "New" and raw duration "215000". Under the present lines the callback receives mediaPath, presumably /sdcard/b.mp3, and no result is set here. Under the new lines the callback receives the same thing, and the result is RESULT_OK with that URI, the title "New", and whatever getMediaDuration returns for 215000, which is probably something like "03:35". If the user finishes before the read arrives, only the URI extra is present, and "Old" never appears.

With no replacement, the same screen returns the opening URI together with "Old" and "03:10", because those are remembered as soon as they are shown. If the opening title was empty and the file supplies one, the file's title is what comes back. An empty title from the file leaves the extra out, so a caller needs only one check for a missing value.

I limit the result to new_page mode. In other modes afterChooseMedia leaves the bean and views alone, so what this screen knows may not describe the path sent to the callback, and a result would contradict it. When there is no audio URI there is no clip to return, so no result is set then either. One visible change remains: a caller that starts this screen for a result and ignores the code today will now see RESULT_OK. I still have to check that the parent class does not set a result of its own in this flow.

Tests should pin down the pairing more than the plumbing. I would finish after a completed read and check all three extras, finish before the read and check that title and duration are absent, and deliver two reads in reverse order to confirm that the later choice wins in both the views and the result. A case outside new_page mode should confirm that only the callback fires. The existing test starts the activity with just KEY_BUNDLE_AUDIO, and that path needs nothing new from the caller.

@@ -4,8 +4,9 @@
  * initData reads the bean and sets the inherited action, MIME type, cache directory and file name
  * fields. initWidget fills the views straight from the bean when all four of its fields are set;
  * otherwise it reads them from the audio URI in a callback whose result is posted to the UI
- * thread. In new_page mode a chosen file updates the bean and views, and doComplete passes
- * mediaPath to the MediaSelectorCallback registered under mTag and then finishes.
+ * thread. In new_page mode a chosen file updates the bean and views. doComplete passes mediaPath
+ * to the MediaSelectorCallback registered under mTag, in new_page mode also sets the clip's URI,
+ * title and duration as the activity result, and then finishes.
  */
 package com.alsavo.widget.audioinput.activity;
 
@@ -34,6 +35,18 @@
 
 public class InputAudioActivity extends InputMediaActivity implements View.OnClickListener {
 	public static final String KEY_BUNDLE_AUDIO = "key_bundle_audio";
+	/**
+	 * Result extra: URI of the clip the user finished with. The result is set in new_page mode only.
+	 */
+	public static final String KEY_RESULT_AUDIO_URI = "key_result_audio_uri";
+	/**
+	 * Result extra: title of that clip. Absent when it is not known.
+	 */
+	public static final String KEY_RESULT_AUDIO_TITLE = "key_result_audio_title";
+	/**
+	 * Result extra: duration of that clip as the screen displays it. Absent when it is not known.
+	 */
+	public static final String KEY_RESULT_AUDIO_DURATION = "key_result_audio_duration";
 	private final static int WIDTH_AUDIO_IMAGE = DDScreenUtils.dpToPx(300.0F);
 	private final static int HEIGHT_AUDIO_IMAGE = DDScreenUtils.dpToPx(300.0F);
 
@@ -48,6 +61,11 @@
 
 	private DDAudioBean mAudioBean;
 	private AudioPlayController mAudioPlayController;
+	// Title and duration text of the current clip; null while a chosen file is still being read.
+	private String mShownTitle;
+	private String mShownDuration;
+	// Number of the latest read; answers to earlier reads are ignored.
+	private int mLastReadId;
 
 	@Override
 	protected View getContentView() {
@@ -95,8 +113,10 @@
 
 		// These values are shown at once and may be replaced below when they are read from the
 		// file.
-		tv_input_audio_duration.setText(mAudioBean.getDuration());
-		tv_input_audio_name.setText(mAudioBean.getTitle());
+		mShownDuration = mAudioBean.getDuration();
+		mShownTitle = mAudioBean.getTitle();
+		tv_input_audio_duration.setText(mShownDuration);
+		tv_input_audio_name.setText(mShownTitle);
 
 		mAudioPlayController = AudioPlayController.getInstance();
 		iv_input_audio_action.setOnClickListener(this);
@@ -110,34 +130,7 @@
 		if (TextUtils.isEmpty(audioUri) || TextUtils.isEmpty(duration) || TextUtils.isEmpty(image) || TextUtils.isEmpty(title)) {
 			if (!TextUtils.isEmpty(audioUri)) {
 				showLoadingDialog();
-				DDInputMediaUtil.getAudioParams(audioUri, WIDTH_AUDIO_IMAGE, HEIGHT_AUDIO_IMAGE, new DDInputMediaUtil.OnGetAudioListener() {
-
-					@Override
-					public void onGetAudio(final DDMediaBean mediaBean, final Bitmap bitmap) {
-						// Posting through a view runs the update on the UI thread, whichever
-						// thread calls onGetAudio.
-						tv_input_audio_name.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// The duration string must be an integer, because Integer.parseInt
-								// throws on anything else; the value is then formatted for
-								// display.
-								tv_input_audio_duration.setText(DDInputMediaUtil.getMediaDuration(Integer.parseInt(mediaBean.duration)));
-								tv_input_audio_name.setText(mediaBean.title);
-								if (bitmap != null) {
-									iv_input_audio_image.setImageBitmap(bitmap);
-								} else {
-									setImage2Default();
-								}
-								// The loading dialog opened above is closed only here, after the
-								// fields are applied.
-								dismissLoadingDialog();
-							}
-						});
-
-					}
-				});
+				readAudioParams(audioUri, false);
 			}
 		} else {
 			// On this path the bean's duration is shown as given, with no formatting.
@@ -179,7 +172,29 @@
 		// The callback is cleared after use so the same tag cannot deliver a second result.
 		MediaSelectorCallback.get().callback(mTag, mediaPath);
 		MediaSelectorCallback.get().clear(mTag);
+		setAudioResult();
 		finish();
+	}
+
+	/**
+	 * Sets the current clip as the activity result. Title and duration are left out when they are
+	 * not known, for example while a chosen file is still being read.
+	 */
+	private void setAudioResult() {
+		// In other modes a chosen file never reaches the bean, so the bean may not describe
+		// mediaPath. With no URI there is no clip to return.
+		if (!isNewPageMode() || isAudioUriNull()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(KEY_RESULT_AUDIO_URI, mAudioBean.getAudioUri());
+		if (!TextUtils.isEmpty(mShownTitle)) {
+			result.putExtra(KEY_RESULT_AUDIO_TITLE, mShownTitle);
+		}
+		if (!TextUtils.isEmpty(mShownDuration)) {
+			result.putExtra(KEY_RESULT_AUDIO_DURATION, mShownDuration);
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -190,42 +205,73 @@
 	protected void afterChooseMedia(String path) {
 		// A chosen file changes the bean and views only in new_page input mode; in other modes
 		// this does nothing.
-		if (TextUtils.equals("new_page", input_mode)) {
+		if (isNewPageMode()) {
 			mAudioBean.setAudioUri(path);
-			updateUI();
-		}
-	}
-
-	/**
-	 * Reads the audio parameters from the inherited mediaPath and writes the title and raw
-	 * duration back into mAudioBean, so a later play uses the new values. Unlike initWidget, it
-	 * shows no loading dialog.
-	 */
-	private void updateUI() {
-		DDInputMediaUtil.getAudioParams(mediaPath, WIDTH_AUDIO_IMAGE, HEIGHT_AUDIO_IMAGE, new DDInputMediaUtil.OnGetAudioListener() {
+			// These still describe the previous clip, so they are forgotten until the chosen file
+			// has been read.
+			mShownTitle = null;
+			mShownDuration = null;
+			readAudioParams(mediaPath, true);
+		}
+	}
+
+	private boolean isNewPageMode() {
+		return TextUtils.equals("new_page", input_mode);
+	}
+
+	/**
+	 * Reads the audio parameters from the given URI and shows them, unless a newer read has been
+	 * started meanwhile. For the opening clip (isReplacement false) the caller has opened the
+	 * loading dialog, which is closed here in either case.
+	 */
+	private void readAudioParams(String audioUri, final boolean isReplacement) {
+		// Reads are told apart by number, because two recordings can share one path.
+		final int readId = ++mLastReadId;
+		DDInputMediaUtil.getAudioParams(audioUri, WIDTH_AUDIO_IMAGE, HEIGHT_AUDIO_IMAGE, new DDInputMediaUtil.OnGetAudioListener() {
 
 			@Override
 			public void onGetAudio(final DDMediaBean mediaBean, final Bitmap bitmap) {
+				// Posting through a view runs the update on the UI thread, whichever thread calls
+				// onGetAudio.
 				tv_input_audio_name.post(new Runnable() {
 
 					@Override
 					public void run() {
-						String title = mediaBean.title;
-						String duration = mediaBean.duration;
-						mAudioBean.setTitle(title);
-						mAudioBean.setDuration(duration);
-						tv_input_audio_duration.setText(DDInputMediaUtil.getMediaDuration(Integer.parseInt(duration)));
-						tv_input_audio_name.setText(title);
-						if (bitmap != null) {
-							iv_input_audio_image.setImageBitmap(bitmap);
-						} else {
-							setImage2Default();
+						if (readId == mLastReadId) {
+							showAudioParams(mediaBean, bitmap, isReplacement);
+						}
+						if (!isReplacement) {
+							dismissLoadingDialog();
 						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * A replacement also writes the title and raw duration back into mAudioBean, so a later play
+	 * uses the new values.
+	 */
+	private void showAudioParams(DDMediaBean mediaBean, Bitmap bitmap, boolean isReplacement) {
+		String title = mediaBean.title;
+		String duration = mediaBean.duration;
+		if (isReplacement) {
+			mAudioBean.setTitle(title);
+			mAudioBean.setDuration(duration);
+		}
+		// The duration string must be an integer, because Integer.parseInt throws on anything
+		// else; the value is then formatted for display.
+		mShownDuration = String.valueOf(DDInputMediaUtil.getMediaDuration(Integer.parseInt(duration)));
+		mShownTitle = title;
+		tv_input_audio_duration.setText(mShownDuration);
+		tv_input_audio_name.setText(mShownTitle);
+		if (bitmap != null) {
+			iv_input_audio_image.setImageBitmap(bitmap);
+		} else {
+			setImage2Default();
+		}
 	}
 
 	private void setImage2Default() {
